The weather screen tests cover a cache that is still within its lifetime and is shown without a fetch. They do not cover the opposite case, where a cache has gone stale. If the activity ever kept showing an outdated saved answer instead of fetching, nothing would catch it. I want a case that starts with a stale cached answer and checks that the server's current reading replaces it. The cached response is also written out inline in one test, so a second cache case should not have to copy that long JSON.

Right now one test seeds the "_weather" preferences with a cached Paris response. That test is cacheWithinItsLifetimeIsShownWithItsOwnTime. It writes last_update as thirty minutes ago and builds the cache string inline, with a temp of 100.4. It then checks that "38°C" is shown rather than the server's "10°C", and that last_update has not moved. So the suite proves the fresh-cache branch. Nothing proves that a cache past its lifetime is thrown away. A regression in that branch would pass silently, for example comparing the age the wrong way or ignoring last_update when a cache string exists.

The missing case is the mirror image of the existing one. Put the same cached Paris answer in place, but mark it stale. Start the activity and expect the server's reading instead of the kept one. The two answers are easy to tell apart: the cache yields "38°C" and the server answers Paris with "10°C". That makes the temperature text a clean signal of which source won.

For "stale" I use last_update 0, not some guessed age like two hours or a day. The file already relies on that value meaning "must fetch". The pull-to-refresh test writes last_update 0 with the comment that the reload fetches, then waits for it to become positive again. Reusing that value keeps the new case grounded in behaviour the suite already depends on. I do not need to know the exact cache lifetime, which this file never states.

Before the change, the only way to seed a cache is the long inline putString in the fresh-cache test. Copying that JSON into a second test would invite drift between the two. So I pull it into a private helper next to saveCity. The helper takes the time the answer was taken and the temp, writes last_update and the cache, and commits synchronously like saveCity does. The response stays the same Paris answer with Paris coordinates and "FR". Only temp, feels_like and dt vary: temp and feels_like come from the temp argument, and dt is taken / 1000 as before. For the existing test, taken is now minus 30 minutes and temp is 100.4. Concatenating the double 100.4 produces the text "100.4", so the stored string is character for character what the test writes today. Its assertions on "38°C", the unchanged last_update and "30 minutes ago" stay exactly as they are. Its comment explaining the 38°C arithmetic stays beside the call.

The new test saves Paris with saveCity and calls the helper with taken 0 and temp 100.4, which also makes dt 0. Then it starts the activity. The activity might briefly render the stale cache before the fetch lands, so waiting only for a non-empty temperature, as other tests do, could pass on "38°C". Instead the wait requires last_update to be positive and the temperature to read "10°C". After that it asserts "10°C" and "Paris, FR" explicitly. That pins both that a fetch stored a new timestamp and that the fetched answer is what the screen shows.

In values: with last_update 30 minutes old and temp 100.4, the screen shows "38°C" and last_update stays at taken, both before and after this change. With last_update 0 and the same cache, the new case expects "10°C" and a positive last_update. If the activity wrongly reused the cache, it would show "38°C", and the wait would end with "timed out".

I am not asserting that the cache string itself is overwritten after the fetch. That is probably true, but it is a storage detail rather than what the user sees. The visible temperature and the timestamp are enough. I also leave the header comment's case list accurate: it names a fresh cache reused without fetching, and it now also needs to name a stale cache replaced by a fetch.

Nothing other files use changes. The online and waitFor helpers and the JapanGeocoder shadow keep their signatures, so WeatherLayoutTest still calls WeatherActivityTest.online(app) and uses the geocoder shadow as it does now. The new helper is private, and no new imports are needed.

@@ -5,7 +5,7 @@
  * read back. Fetches complete asynchronously, so waitFor alternately drains the main looper and
  * sleeps until a condition holds or ten seconds pass. Cases cover a saved city, search, location
  * with a shadowed geocoder, pull to refresh, unit switching, a fresh cache reused without
- * fetching, and a fetch error without cache.
+ * fetching, a stale cache replaced by a fetch, and a fetch error without cache.
  */
 package com.welrovan.smart.android.weather;
 
@@ -118,6 +118,19 @@
         // commit writes synchronously, so the values are stored before the activity reads them.
         prefs.edit().putString("city", name).putString("country_code", cc)
                 .putFloat("latitude", lat).putFloat("longitude", lon).commit();
+    }
+
+    /**
+     * Stores a cached Paris answer with the given temp, taken at the given time, and sets
+     * last_update to that same time.
+     */
+    private void saveCache(long taken, double temp) {
+        // commit, as in saveCity, so the cache is in place before the activity reads it.
+        prefs.edit().putLong("last_update", taken).putString("cache", "{\"coord\":{\"lon\":2.3488,\"lat\":48.8534},"
+                + "\"weather\":[{\"id\":800,\"main\":\"Clear\",\"description\":\"clear sky\"}],"
+                + "\"main\":{\"temp\":" + temp + ",\"feels_like\":" + temp + ",\"humidity\":20},\"visibility\":10000,"
+                + "\"wind\":{\"speed\":1,\"deg\":0},\"clouds\":{\"all\":0},\"dt\":" + taken / 1000
+                + ",\"sys\":{\"country\":\"FR\",\"sunrise\":0,\"sunset\":0},\"timezone\":3600,\"name\":\"Paris\"}").commit();
     }
 
     private WeatherActivity start() {
@@ -242,11 +255,7 @@
         saveCity("Paris", "FR", 48.8534f, 2.3488f);
         // The cached temp 100.4 appears below as 38°C, which matches (100.4 − 32) × 5 / 9 = 38,
         // while the server would have answered 10°C.
-        prefs.edit().putLong("last_update", taken).putString("cache", "{\"coord\":{\"lon\":2.3488,\"lat\":48.8534},"
-                + "\"weather\":[{\"id\":800,\"main\":\"Clear\",\"description\":\"clear sky\"}],"
-                + "\"main\":{\"temp\":100.4,\"feels_like\":100.4,\"humidity\":20},\"visibility\":10000,"
-                + "\"wind\":{\"speed\":1,\"deg\":0},\"clouds\":{\"all\":0},\"dt\":" + taken / 1000
-                + ",\"sys\":{\"country\":\"FR\",\"sunrise\":0,\"sunset\":0},\"timezone\":3600,\"name\":\"Paris\"}").commit();
+        saveCache(taken, 100.4);
         WeatherActivity a = start();
         waitFor(() -> text(a, R.id.tv_now_temp).length() > 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -256,6 +265,20 @@
         // The relative time is measured against the framework clock set to real time above, and
         // taken is 30 × 60 × 1000 ms before now.
         assertEquals("30 minutes ago", text(a, R.id.tv_update_time));
+    }
+
+    @Test
+    public void staleCacheIsReplacedByAFreshFetch() throws Exception {
+        saveCity("Paris", "FR", 48.8534f, 2.3488f);
+        // last_update 0 marks the kept answer as stale, as in the pull test, so the activity
+        // fetches instead of showing the cached 38°C.
+        saveCache(0, 100.4);
+        WeatherActivity a = start();
+        // The stale cache may be drawn first, so the wait is for the server's answer and a new
+        // timestamp, not just for any temperature.
+        waitFor(() -> prefs.getLong("last_update", 0) > 0 && "10°C".equals(text(a, R.id.tv_now_temp)));
+        assertEquals("10°C", text(a, R.id.tv_now_temp)); // the server's answer, not the cache's 38°C
+        assertEquals("Paris, FR", text(a, R.id.tv_city_name));
     }
 
     @Test
